CreateHeadsUpActivity repeats itself in two places. The empty state for a failed load is configured separately for a missing connection, a denied permission and every other error, although the three variants differ only in illustration and in whether retry is shown. The two fragment result keys are also typed out once in onStart and again in onStop, and a typo in either method would leave a listener registered. Each shared step and each key should be written only once, so that later changes cannot drift apart. What the user sees and which results the activity receives must stay exactly the same.

The Error rendering in updateViewState ends in a `when` over state.networkError with three branches. Each branch makes the same four calls on binding.emptyState: setDrawable, setTitle, setText and setPrimaryButtonVisibility. The title and text arguments are identical in all three, because toTitle and toMessage already take the error itself and need no help from the branch. What really varies is hidden among lines that do not.

Compared side by side, the branches contain only two decisions. NoNetworkConnection is the only error that gets ds_il_cloud_x, while the other two branches both use ds_il_incident_cone. PermissionDenied is the only error that makes the retry button INVISIBLE, while the other two branches leave it VISIBLE. These decisions are independent, so I want to express each as its own value and then make the four calls once, in their present order.

Two examples confirm that the result is the same. For NetworkError.NoNetworkConnection, the present branch sets ds_il_cloud_x and View.VISIBLE; under the new lines the first condition is true and the second false, which gives the same pair. For NetworkError.PermissionDenied, the present branch sets ds_il_incident_cone and View.INVISIBLE; the first condition is now false and the second true, so again nothing changes. Any other error fails both conditions and gets ds_il_incident_cone with View.VISIBLE, which is what the `else` branch does today.

A `when` with a constant as its branch condition compares by equality, so an `==` against the same constant selects the same errors. I considered keeping the `when` and having it return a pair of drawable and visibility. That would still state the cone illustration twice and the visible button twice, and the reader would have to unpack the pair. Moving the four calls into a helper with two parameters has the same flaw, since three branches would remain just to pass arguments.

The comment about INVISIBLE has to stay, because it records a deliberate choice: the hidden retry button keeps its space in the layout, which GONE would not do. It belongs directly above the visibility decision. The click listener and the retry label are set before the `when` for every error, so they are already shared and I leave them alone.

The second repetition is the pair of request keys. onStart passes "ADD_MEDIA_BOTTOM_SHEET_REQUEST_KEY" and "assignee_request_key" to setFragmentResultListener, and onStop passes the same two literals to clearFragmentResultListener. The comment in onStop warns that the strings must match exactly, or the earlier listener stays registered. That is a rule the code can enforce by itself if both methods read the keys from one place.

I prefer one private list in the companion object, FRAGMENT_RESULT_REQUEST_KEYS, over two separate string constants. Constants would rule out a misspelling, but someone adding a third key could still register it in onStart and forget to clear it in onStop. With both methods iterating over the same list, a new key is registered and cleared together. The calls for the two keys are identical apart from the key, with the same owner and the same fragmentResultListener, so a loop loses nothing.

The key texts must not change by a single character. The fragments that send these results probably use the same strings on their side, and the listener probably tells the results apart by key, so a renamed key would silently drop a result. The list also keeps the present order, with the media key first, so the sequence of calls to the fragment manager is the same in both callbacks. Inside the loop in onStart, `this` still refers to the activity, because a lambda passed to forEach does not introduce a receiver, so the lifecycle owner is unchanged.

Two comments need attention. The warning in onStop about matching strings becomes obsolete once there are no strings left in that method, so it should say instead that the keys are the ones onStart registers. The doc comment on fragmentResultListener speaks of both keys that onStart registers, and it is more useful if it points at the list, so that it stays true when the list grows. The comment in onStart about the lifecycle owner and pending results still holds as written. Callers elsewhere only use getIntent and the activity's internal members, and the list is private, so none of them are affected.

A test for this should render the Error state once each for NoNetworkConnection, PermissionDenied and some third error, and check the illustration and the retry button visibility each time. Rendering PermissionDenied and then NoNetworkConnection on the same activity is also worth covering, since the button has to become visible again. For the keys, a test can send a result under each one while the activity is started and check that the listener receives both.

@@ -70,6 +70,14 @@
 
     companion object {
         /**
+         * Every fragment result key that onStart registers and onStop clears.
+         */
+        private val FRAGMENT_RESULT_REQUEST_KEYS = listOf(
+            "ADD_MEDIA_BOTTOM_SHEET_REQUEST_KEY",
+            "assignee_request_key"
+        )
+
+        /**
          * Builds an explicit intent for this activity with no extras; the context, null or not,
          * goes to the Intent constructor unchanged.
          */
@@ -122,7 +130,7 @@
         registerForActivityResult(cameraResultContract) { MediaResultCallback(this, 1).onActivityResult(it) }
 
     /**
-     * A single listener instance serves both request keys that onStart registers.
+     * A single listener instance serves every key in FRAGMENT_RESULT_REQUEST_KEYS.
      */
     private val fragmentResultListener: FragmentResultListener by lazy {
         MediaResultListener(this, 2)
@@ -292,28 +300,22 @@
                 // createHeadsUp.
                 binding.emptyState.setPrimaryButtonClickListener { viewModel.createHeadsUp() }
                 binding.emptyState.setPrimaryButtonText(StringsR.string.retry)
-                when (state.networkError) {
-                    NetworkError.NoNetworkConnection -> {
-                        binding.emptyState.setDrawable(IllustrationR.drawable.ds_il_cloud_x)
-                        binding.emptyState.setTitle(state.networkError.toTitle(this))
-                        binding.emptyState.setText(state.networkError.toMessage(this))
-                        binding.emptyState.setPrimaryButtonVisibility(View.VISIBLE)
-                    }
-                    NetworkError.PermissionDenied -> {
-                        binding.emptyState.setDrawable(IllustrationR.drawable.ds_il_incident_cone)
-                        binding.emptyState.setTitle(state.networkError.toTitle(this))
-                        binding.emptyState.setText(state.networkError.toMessage(this))
-                        // INVISIBLE hides retry for a permission error but keeps its space in the
-                        // layout, unlike GONE.
-                        binding.emptyState.setPrimaryButtonVisibility(View.INVISIBLE)
-                    }
-                    else -> {
-                        binding.emptyState.setDrawable(IllustrationR.drawable.ds_il_incident_cone)
-                        binding.emptyState.setTitle(state.networkError.toTitle(this))
-                        binding.emptyState.setText(state.networkError.toMessage(this))
-                        binding.emptyState.setPrimaryButtonVisibility(View.VISIBLE)
-                    }
-                }
+                val illustration = if (state.networkError == NetworkError.NoNetworkConnection) {
+                    IllustrationR.drawable.ds_il_cloud_x
+                } else {
+                    IllustrationR.drawable.ds_il_incident_cone
+                }
+                // INVISIBLE hides retry for a permission error but keeps its space in the layout,
+                // unlike GONE.
+                val retryVisibility = if (state.networkError == NetworkError.PermissionDenied) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+                binding.emptyState.setDrawable(illustration)
+                binding.emptyState.setTitle(state.networkError.toTitle(this))
+                binding.emptyState.setText(state.networkError.toMessage(this))
+                binding.emptyState.setPrimaryButtonVisibility(retryVisibility)
             }
             is CreateHeadsUpContract.ViewState.Success -> {
                 binding.progress.isVisible = false
@@ -378,19 +380,16 @@
         // Both keys use this activity as the lifecycle owner and are set again on every start;
         // while stopped, results sent for these keys are kept by the fragment manager and
         // delivered when onStart registers the listener again.
-        supportFragmentManager.setFragmentResultListener(
-            "ADD_MEDIA_BOTTOM_SHEET_REQUEST_KEY", this, fragmentResultListener
-        )
-        supportFragmentManager.setFragmentResultListener(
-            "assignee_request_key", this, fragmentResultListener
-        )
+        FRAGMENT_RESULT_REQUEST_KEYS.forEach { requestKey ->
+            supportFragmentManager.setFragmentResultListener(requestKey, this, fragmentResultListener)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // These strings must match the keys in onStart exactly; a mismatch leaves the earlier
-        // listener registered.
-        supportFragmentManager.clearFragmentResultListener("ADD_MEDIA_BOTTOM_SHEET_REQUEST_KEY")
-        supportFragmentManager.clearFragmentResultListener("assignee_request_key")
+        // Clears the same keys that onStart registers, so none of its listeners stays registered.
+        FRAGMENT_RESULT_REQUEST_KEYS.forEach { requestKey ->
+            supportFragmentManager.clearFragmentResultListener(requestKey)
+        }
     }
 }
